When a session can no longer be renewed, the authenticator just gives up and the rest of the app is not told. The failed request looks like any other refused request, so the app has no dependable moment to send the user back to sign-in. Let the code that builds the authenticator optionally ask to be told when this happens, and whether the refresh token was no longer valid or the server rejected the refresh. One expired session should be announced once, however many requests hit it. Without that option, everything must behave as it does today.

Inside the lock, `authenticate` recognises two situations in which the session is finished. In the first, `authenticationRepository.isRefreshTokenValid()` answers false. In the second, `getUpdatedToken()` returns null, which its catch block does for a 401. Both end in a plain `return null`. That is the right answer for OkHttp, because null tells it to stop retrying, but the knowledge that the session has expired is lost at that point.

A caller is left with a refused request and has to guess whether the user must sign in again. The authenticator is the natural place to announce this, because it already makes the decision. Working it out again in each screen or repository would repeat the same checks, and it could give a different answer if the stored tokens change in the meantime.

I want an optional constructor parameter, `onSessionExpired`, which takes a function and defaults to one that does nothing. `AuthModule.kt` constructs `TokenAuthenticator` from Kotlin, so a trailing parameter with a default leaves that call valid. The function receives a `SessionExpiry` value, either `REFRESH_TOKEN_INVALID` or `REFRESH_REJECTED`. I keep the two apart because an app may want to word them differently: the first is found by a check in the repository, while the second is the outcome of an attempted refresh.

Another option is to throw a dedicated exception instead of returning null. I reject it because it would change what every existing caller of the HTTP client gets for an expired session: a failed call instead of the refused response. A separate notification leaves the return value of `authenticate` alone, so code that already handles the refused response keeps working.

The listener must not run while the lock is held. An app would probably use it to clear the login or start a sign-in, and either could send a request through the same client and wait for it. If that request needed `authenticate` on another thread, it would wait for the lock while the listener waited for the request. So the `synchronized` block yields a nullable `SessionExpiry`, and the call to `onSessionExpired` comes after the block has ended. The successful path still returns the new request directly from inside the block, which works because `synchronized` is an inline function.

Several requests can fail together when a session ends. They pass through the lock one after another, and each can find the same stored token and reach the same conclusion. Calling the listener each time could open several sign-in screens. I therefore remember the access token of the last reported session in `reportedToken`, and `firstReport` hands the reason back only when the token differs from it. Using the token as the key, rather than a boolean, means that nothing has to be reset after the next sign-in: a new session brings a new access token, and its expiry is reported in turn. The field is read and written only under the lock, so it needs no further protection.

Take a stored access token `a1` and a refresh token that is no longer valid. Under the present lines, the first request gets null and so does the second, and nothing else happens. Under the new lines, the first request finds `reportedToken` null, stores `a1` there, calls the listener with `REFRESH_TOKEN_INVALID` and returns null. The second finds `a1` already recorded, so it returns null without calling the listener. If the user signs in and the stored token becomes `b2`, a later expiry of `b2` is reported again.

Now take a valid refresh token for `a1` and a refresh that the server answers with 401. Today `getUpdatedToken()` gives null and the elvis operator returns null from `authenticate`. With the new lines, the same null leads to `REFRESH_REJECTED`, the listener is called once, and `authenticate` still returns null. If the refresh fails with 503 instead, the catch block takes its other branch, and the failure surfaces as an `IOException` in both versions. That must not be announced as an expired session, because a later refresh may well succeed.

A blank stored access token also ends in null, and I leave that case silent on purpose. There is no session left to expire, so the user has probably signed out, or a listener has already cleared the login. This helps the queued requests too: once the listener has cleared the token, the requests behind it leave at the blank check. I extend the comment there so that the silence does not look like an oversight.

The listener runs on the thread of the failed request, so it should return quickly, and an exception from it would escape from `authenticate`. I prefer to document that rather than swallow exceptions, because hiding a fault in the app's own sign-out code would make it harder to find. The session is recorded before the listener is called, so a listener that throws is not called again for the same token. The feature also has no visible effect until whoever builds the authenticator passes a function, which is a separate step.

Tests should use a fake repository and a listener that records its arguments. They should pin down one `REFRESH_TOKEN_INVALID` for two requests with the same token, one `REFRESH_REJECTED` for a 401 during the refresh, and a second report after the stored token has changed. They should also check that a successful refresh, a 503 and a blank stored token record nothing, and that the result is still null when no listener is passed. A last test can have the listener run `authenticate` on another thread and wait for it with a time limit, which shows that the lock is free.

@@ -10,13 +10,37 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Renews the access token of a refused request so that the request can be retried.
+ *
+ * @param onSessionExpired told once per access token when its session can no longer be renewed. It
+ * runs on the thread of the failed request, after the refresh lock is released, and should return
+ * quickly and not throw. A refresh that fails for any other reason is not reported here.
+ */
 class TokenAuthenticator(
     private val authenticationRepository: AuthenticationRepository,
+    private val onSessionExpired: (SessionExpiry) -> Unit = {},
 ) : Authenticator {
 
     /**
+     * Why a session can no longer be renewed.
+     */
+    enum class SessionExpiry {
+        /** The stored refresh token is no longer valid, so no refresh was attempted. */
+        REFRESH_TOKEN_INVALID,
+
+        /** The refresh was attempted and rejected with 401. */
+        REFRESH_REJECTED,
+    }
+
+    /**
+     * Access token of the last session reported as expired. Only used with the lock held.
+     */
+    private var reportedToken: String? = null
+
+    /**
      * Returns null to give up, or a copy of the request carrying a newer access token to retry
-     * with.
+     * with. Giving up because the session has expired is also reported to [onSessionExpired].
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that carried no Bearer token has nothing to refresh, so authentication is
@@ -29,13 +53,14 @@
         }
 
         // Synchronize to prevent concurrent token refresh
-        synchronized(this) {
+        val expiry: SessionExpiry? = synchronized(this) {
             // Read the stored access token for comparison.
             val storedAccessToken = runBlocking(Dispatchers.IO) {
                 authenticationRepository.getAccessToken()
             }
 
             // A blank stored token leaves nothing to retry with, so authentication stops here.
+            // There is no session left to expire either, so nothing is reported.
             if (storedAccessToken.isBlank()) {
                 return null
             }
@@ -51,16 +76,30 @@
             }
 
             if (!isRefreshTokenValid) {
-                // return null to stop retrying auth and avoid an infinite loop
-                return null
+                // give up to stop retrying auth and avoid an infinite loop
+                return@synchronized firstReport(
+                    storedAccessToken,
+                    SessionExpiry.REFRESH_TOKEN_INVALID,
+                )
             }
 
             // Refresh Token
-            val loginResult = runBlocking(Dispatchers.IO) { getUpdatedToken() } ?: return null
+            val loginResult = runBlocking(Dispatchers.IO) { getUpdatedToken() }
+                ?: return@synchronized firstReport(
+                    storedAccessToken,
+                    SessionExpiry.REFRESH_REJECTED,
+                )
             // A refresh rejected with 401 gives null above; other failures surface as IOException
             // from this call.
             return addBearerHeader(response.request, loginResult.accessToken)
         }
+
+        // Only an expired session gets here. The lock is released by now, so the listener may
+        // safely wait for other requests.
+        if (expiry != null) {
+            onSessionExpired(expiry)
+        }
+        return null
     }
 
     /**
@@ -83,7 +122,7 @@
             loginResult
         } catch (e: HttpErrorException) {
             if (e.statusCode == 401) {
-                // Session has expired.
+                // Session has expired; authenticate reports it to onSessionExpired.
                 null
             } else {
                 Sentry.captureException(e)
@@ -101,6 +140,18 @@
     }
 
     /**
+     * Gives the reason back the first time the session of this token is found expired, and null
+     * after that, so that requests failing together report it only once. Call with the lock held.
+     */
+    private fun firstReport(token: String, reason: SessionExpiry): SessionExpiry? {
+        if (token == reportedToken) {
+            return null
+        }
+        reportedToken = token
+        return reason
+    }
+
+    /**
      * Rebuilds the request with the given token as its Bearer credential.
      */
     private fun addBearerHeader(request: Request, token: String): Request = request
